The door-unlock popup stays on screen until the user taps the close button or backs out, even after a plain success or failure result. For a quick unlock that is an extra tap every time. Callers should be able to ask the popup to close itself a chosen number of milliseconds after a result is shown. With no delay set, the popup must keep behaving exactly as it does now. Starting a new attempt, or closing the popup by hand, must cancel any pending automatic close so a stale timer never shuts a later attempt.

Today refreshPopupWindow always makes the back image visible and leaves the popup open. The close button's click listener is the only code path in this class that calls dismiss, and nothing time-based ever runs. Whoever shows the popup has to rely on the user to close it. That is fine when there is follow-up content to look at. For a bare "开锁成功" or "开锁失败" screen, though, it is just friction. The class knows exactly when a result arrives, so it is the natural place to offer an optional timed close.

I want a setter, setAutoDismissDelay(long), which callers can use next to setJumpToWebView. The value is stored in a field that defaults to 0, and 0 or any negative value means off. With that default, every existing caller keeps today's behaviour without changes. The fragments that use this popup construct it, call reset, and later call refreshPopupWindow. None of that changes.

For the timer I use an android.os.Handler created as a field when the popup is constructed, plus one Runnable field that dismisses the popup only if isShowing(). The other option the code suggests is posting on one of the views, such as getContentView().postDelayed. I am avoiding it because of how views queue work while detached. A post made on a view that is no longer attached is held and run when the view is attached again. A timer started for one result could then fire the next time the popup is shown. A Handler tied to the looper of the thread that builds the popup has no such behaviour. That is probably the main thread, since the popup is built from fragments. The only new import is android.os.Handler.

Cancellation has to happen in three places. First, reset removes any pending callback, because reset marks the start of a new attempt and an old timer must not close the waiting screen. Second, refreshPopupWindow removes any pending callback before it schedules a new one, so two results in a row leave a single timer measured from the latest result. Third, I override dismiss to remove the callback before calling super.dismiss(). That covers the close button, which calls OpenDoorPopupWindow.this.dismiss(), and any other path that goes through dismiss, so no stray timer survives after the user closes the popup. When the Runnable calls dismiss itself, it removes its own already-running callback, which is harmless.

The schedule goes at the very end of refreshPopupWindow, after the errormsg has been applied. That way the countdown starts once the final text is in place, and it applies the same way to the success, timeout and failure branches. It does not restart when loadData later shows the image link. The delay is measured from the result, not from the arrival of the follow-up content, and I spell this out in the setter's comment. Restarting on content would make the close time depend on network speed, which is harder to explain to callers.

Examples. Suppose the delay is 3000 and the call is refreshPopupWindow(1, "门禁离线"). Today the popup shows "开锁失败", the failure image and that text, and stays open indefinitely. With the change it shows the same things and closes itself 3000 ms later, unless the user closes it first. Now suppose the delay is left at its default and the call is refreshPopupWindow(0, null). The popup shows "开锁成功", requests follow-up content and stays open, both before and after the change, because a delay of 0 schedules nothing.

Comments need updating where they would become incomplete. The javadoc on reset lists what reset does, so it should mention cancelling a pending automatic close. The javadoc on refreshPopupWindow should say that a positive delay starts the countdown. The comment on the back listener stays true as written.

A test should pin down several cases. With a positive delay, the popup is no longer showing after the delay has elapsed following refreshPopupWindow. Calling reset before the delay elapses keeps it showing. Calling dismiss and then showing again does not lead to a later automatic close. A delay of 0 or below never closes it. A second refreshPopupWindow restarts the countdown rather than adding a second one. On a test looper, advancing the clock makes each of these deterministic.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,9 +102,10 @@
 	/**
 	 * Puts the popup in its waiting state: waiting texts, the phone/fangzi/re_lpp set shown, and
 	 * fangzi2, the close button, the image link and the highlighted-text block hidden. url is not
-	 * cleared here.
+	 * cleared here. Any automatic close still pending from an earlier result is cancelled.
 	 */
 	public void reset() {
+		handler.removeCallbacks(autoDismissRunnable);
 		open_desc.setText("正在开锁");
 		back.setVisibility(View.GONE);
 		desc.setText("请耐心等待...");
@@ -128,7 +130,8 @@
 	/**
 	 * errorcode 0 shows the success title and requests follow-up content; -1 and every other code
 	 * show their own failure titles and switch to the failure image. A non-empty errormsg replaces
-	 * the description in every case.
+	 * the description in every case. With a positive auto-dismiss delay the popup closes itself
+	 * that many milliseconds after this call.
 	 */
 	public void refreshPopupWindow(int errorcode, String errormsg) {
 		back.setVisibility(View.VISIBLE);
@@ -149,6 +152,10 @@
 		}
 		if (!TextUtils.isEmpty(errormsg)) {
 			desc.setText(errormsg);
+		}
+		handler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelay > 0) {
+			handler.postDelayed(autoDismissRunnable, autoDismissDelay);
 		}
 	}
 
@@ -290,6 +297,35 @@
 		this.jumpToWebView = jumpToWebView;
 	}
 
+	private final Handler handler = new Handler();
+
+	private long autoDismissDelay = 0;
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+
+	/**
+	 * Closes the popup this many milliseconds after refreshPopupWindow shows a result, counted from
+	 * the result and not from any follow-up content; 0 or less (the default) keeps it open until
+	 * the user closes it.
+	 */
+	public void setAutoDismissDelay(long autoDismissDelay) {
+		this.autoDismissDelay = autoDismissDelay;
+	}
+
+	@Override
+	public void dismiss() {
+		handler.removeCallbacks(autoDismissRunnable);
+		super.dismiss();
+	}
+
 	public interface interJumpToWebView {
 		public void jump(String url);
 	}
